The palette grid only lets a user switch between items. Once something is checked, the only way back to "nothing selected" is for code to call setSelectedIndex(-1), because tapping the checked item is ignored. Screens where "no colour" is a valid choice need the user to be able to clear the selection by tapping the checked item again, and the owning screen needs to hear about that. This should be an opt-in option, so existing palettes behave exactly as they do today unless they enable it.

Today onTap works out the tapped column and row, turns them into an index, and bails out if the index lies past the end of the list. After that it fetches the item and, if selectedIndex already equals the index, simply returns: the item stays checked, nothing is invalidated and the listener hears nothing. Otherwise it unchecks the previous item when its index is in range, stores the new index, checks the new item, invalidates and calls listener.onCheckedItem. So from the user's side a selection can be moved but never cleared. The view already treats -1 as "nothing is selected", and setSelectedIndex can reach that state, so the missing piece is only a way to reach it by touch.

I want this as an option rather than a change of behaviour. Some palettes, probably the colour one among them, always need a value, and for them ignoring a tap on the checked item is right. I add a protected boolean field, false by default, with a setter and a getter next to setOnChangedListener. With the flag off, the early-return branch does exactly what it does now.

With the flag on, the branch where selectedIndex == index unchecks that item, sets selectedIndex to -1, invalidates and notifies the listener. For the notification I reuse OnItemCheckedListener and pass null, rather than adding a second method to the interface. A second abstract method would break every existing implementation, and a default method is a platform-level decision I do not want to make in a small option. Null already fits the "-1 means nothing is selected" convention. I document it on onCheckedItem, so a listener knows it can only see null when its palette has opted in.

The branch is safe to touch items with. By the time it runs, index has passed the index >= items.size() check and is never negative, because row and col are only accepted when their loops find them. Since selectedIndex equals index, the item being unchecked is the very checkableItem already fetched. An out-of-range stored selectedIndex, which setSelectedIndex or setItems can leave behind, can never equal a valid tapped index, so this branch never sees one.

Take 20 items in 8 columns with item 3 checked and selectedIndex 3. A tap inside item 3's cell (row 0, col 3, index 3) does nothing today. With the option on, item 3 becomes unchecked, selectedIndex becomes -1, the view redraws without border or check mark, and the listener gets null. Tapping item 3 a second time then finds selectedIndex -1, which is not 3. The existing path skips unchecking because -1 fails the >= 0 test, checks item 3, stores 3 and notifies with item 3. The two taps toggle cleanly. A tap on an empty cell such as index 21 is still ignored before any of this runs.

setSelectedIndex keeps its contract of never notifying. The option only changes what a tap does. SavedState already writes selectedIndex, and -1 round-trips through it like any other value. I do not put the flag into SavedState: it is configuration that the owner sets in code each time the view is built, and adding a field would change the parcel layout that the colour palette's own SavedState builds on.

The comments have to follow. The header says a single tap checks one item, unchecks the previous one and notifies the listener, which stays true but now needs the deselect case alongside it. The comment above the early return says tapping the selected item neither unchecks it nor notifies the listener, and that becomes true only when the option is off, so I qualify it.

A test should pin down several things. With the flag off, a second tap on the checked item leaves it checked, keeps selectedIndex and produces no callback. With the flag on, the same tap clears checked, sets getSelectedIndex() to -1 and delivers exactly one null callback. A third tap re-selects the item with a non-null callback. Switching to a different item behaves the same whether the flag is on or off.

@@ -4,7 +4,9 @@
  * count, column offset and row count from the width, and onDraw and onTap both reuse those values.
  * Drawn positions and tap hits therefore line up only after a measure pass. A single tap checks
  * one item, unchecks the previous one and notifies the OnItemCheckedListener; setSelectedIndex
- * does the same without notifying. SavedState writes the selected index after the parent state.
+ * does the same without notifying. When deselection is allowed, tapping the checked item unchecks
+ * it, clears the selection and notifies the listener with null. SavedState writes the selected
+ * index after the parent state.
  */
 package com.welsavex.base;
 
@@ -51,6 +53,10 @@
 	}
 
 	public interface OnItemCheckedListener<T extends CheckableItem> {
+		/**
+		 * Receives the newly checked item, or null when a tap cleared the selection, which only
+		 * happens if deselection is allowed.
+		 */
 		void onCheckedItem(T item);
 	}
 
@@ -86,6 +92,10 @@
 	 * setSelectedIndex or setItems, so every read range-checks it.
 	 */
 	protected int selectedIndex;
+	/**
+	 * Whether a tap on the checked item clears the selection. False by default.
+	 */
+	protected boolean allowDeselect;
 
 	public PaletteView(Context context) {
 		this(context, null);
@@ -270,8 +280,17 @@
 		}
 
 		T checkableItem = items.get(index);
-		// Tapping the already selected item neither unchecks it nor notifies the listener again.
+		// Tapping the already selected item neither unchecks it nor notifies the listener again,
+		// unless deselection is allowed, in which case it clears the selection and reports null.
 		if (selectedIndex == index) {
+			if (allowDeselect) {
+				checkableItem.checked = false;
+				selectedIndex = -1;
+				invalidate();
+				if (listener != null) {
+					listener.onCheckedItem(null);
+				}
+			}
 			return;
 		}
 		if (selectedIndex >= 0 && selectedIndex < items.size()) {
@@ -312,6 +331,18 @@
 
 	public void setOnChangedListener(OnItemCheckedListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, tapping the checked item unchecks it, sets the selected index to -1 and
+	 * notifies the listener with null. Disabled by default, so such a tap is ignored.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
 	}
 
 	@Override
